Reserving a server opening flips the entry's "reserved" mark at once, before anything reaches the calendar. The mark stays flipped in three cases: the user refuses calendar permission, adding the event fails, or removing it fails. The list then shows reminders that do not exist, or hides ones that do. Cancelling a reminder without permission also asks only for read access, although deleting needs write access. A second tap during a pending request overwrites the first one's data. The toggle should end consistent with the calendar, and failures should be reported.

Today the reservation click listener flips the flag on the clicked bean, copies it onto the entry in servers with the same serId, records that position in changedIndex and then calls setReminder. From then on the flag is treated as settled. setReminder either acts right away or asks for permission and parks the intent in pendingReserve. addReminder only reacts when the provider returns 0. removeReminder only reacts when the result is not -2. onPermissionsDenied shows dialogs and nothing else. No path ever sets the flag back.

Here is a concrete case. The user taps an unreserved entry while calendar permission is missing. The bean and its servers twin get reservation set to true, and pendingReserve becomes true. The user declines the rationale. EasyPermissions then calls onPermissionsDenied, which shows the custom settings dialog and returns. The flag stays true although no event was written. It stays wrong until the next page-1 load rebuilds the rows. Even then, without permission, renderData's events list is empty, so the entry is simply unmarked. The in-between state is the problem. Under the new code the same tap and refusal put the flag back to false, redraw that row, and still show the settings dialog.

The second case is cancelling. The unreserve branch builds its request with only Manifest.permission.READ_CALENDAR. hasCalendarPermission, however, demands both READ_CALENDAR and WRITE_CALENDAR. If the user grants the read permission, EasyPermissions reports it through onPermissionsGranted, which calls removeReminder straight away. A delete attempted without write access is not something I would expect to succeed. Meanwhile hasCalendarPermission still answers false on every later tap. Under the new code both directions request the same permissions array with request code 150, so a grant in either direction leaves the app holding both. The rationale texts stay as they are, picked by direction. The only difference a user sees is that cancelling now asks for write access too.

There is also a smaller hazard in the request itself. pendingReserve is assigned after EasyPermissions.requestPermissions returns. If the library answers synchronously, the callback would read the previous value. I set pendingReserve before the request.

I want one place to own the "a toggle is in flight" state, so I add a pendingBean field. The click listener sets it before calling setReminder. It is cleared only when the calendar action has really completed or has been rolled back. While pendingBean is set, further reservation clicks are ignored. Without that guard, a second tap during the permission dialog would rebuild calendarEvent and overwrite pendingReserve. The first tap's row would then keep its flipped flag with no action behind it. Ignoring the tap is simpler and safer than queueing it.

The flag copying in the listener moves into a helper, applyReservation. It sets the flag on the given bean and on the servers entry with the same serId, and stores that index in changedIndex. The old code left changedIndex stale when no serId matched. The helper resets it to -1 first, so "unknown row" is explicit. refreshChangedRow uses changedIndex when it lies inside items and falls back to notifyDataSetChanged otherwise. That keeps the existing single-row refresh when the index is good and avoids refreshing the wrong row when it is not.

On top of that sit two endings. completePending re-applies the bean's current flag through applyReservation, clears pendingBean and redraws. rollbackPending inverts the flag through applyReservation, clears pendingBean, redraws, and shows an optional message. Re-applying on success matters when a page-1 reload runs while the permission dialog is open. In that case servers holds fresh objects that renderData pre-marked from the calendar before the event existed. Because the sync goes by serId, the fresh entry gets the final flag and changedIndex points at its current position. For the same reason, renderData resets changedIndex to -1 on page 1, since the old position means nothing after servers.clear().

addReminder keeps its success branch: the same toast, then a row refresh now routed through completePending. A non-zero return now rolls the entry back to unreserved and shows a failure toast. Before, it gave no feedback and left the flag true.

removeReminder has three outcomes. If events is null or empty, or no event matches, the calendar holds no such reminder. The unreserved state is then already correct, so completePending just redraws the row; before, these paths returned without any redraw. A result other than -2 keeps the "取消提醒成功" toast and now refreshes only the changed row, when its index is known, instead of the whole list. I update the comment that claimed changedIndex is unused there. A result of -2 means the event is still in the calendar, so the entry goes back to reserved and a failure toast appears.

onPermissionsGranted changes too. EasyPermissions reports granted and denied permissions separately, granted first. A partial grant therefore reaches onPermissionsGranted and then onPermissionsDenied. I replay only when the request code is 150, pendingBean is set and hasCalendarPermission is true; otherwise I return and let the denial path roll back. The pendingBean check also covers a fragment that was recreated while the system dialog was open. There calendarEvent is null, and the old code would have handed that null to the provider. onPermissionsDenied rolls back first for request code 150, then shows the same dialogs as before. The dialogs already explain the problem, so rollbackPending gets no extra message there.

Another approach the code seems to suggest is flipping the flag only after the calendar call succeeds. The listener would then just call setReminder with the intended state. I prefer flipping immediately and rolling back: the row responds to the tap at once, and the provider probably reads the bean's flag when it redraws. Keeping both the optimistic flip and an explicit rollback also avoids changing what the provider receives.

Edge cases. A rollback after the row has left servers (a refresh dropped it) still sets the flag on pendingBean; applyReservation finds no match, sets changedIndex to -1, and refreshChangedRow redraws everything. A rationale dismissed with "否" goes through onPermissionsDenied under EasyPermissions' normal flow, so pendingBean does not stay set. Dynamic mode, where items holds a single content item, is harmless because refreshChangedRow bounds-checks against items. newInstance, the argument key and the fragment's view are untouched, so GameDetailActivity and its test keep working as they do.

A test should pin down these points: a refused permission leaves the entry unreserved; a cancel request includes WRITE_CALENDAR; a non-zero add result restores the flag and shows the failure toast; a -2 remove result restores reserved; and a second tap while a request is pending changes neither calendarEvent nor pendingReserve.

@@ -6,7 +6,9 @@
  * reservation click flips the entry's flag, records changedIndex and calls setReminder, which
  * builds calendarEvent and then adds or removes the event, or requests calendar permission and
  * stores the intended action in pendingReserve. The permission callbacks later replay that action
- * from pendingReserve and calendarEvent.
+ * from pendingReserve and calendarEvent. The toggled entry is kept in pendingBean until the
+ * calendar action ends; if permission is refused or the calendar call fails, its flag is rolled
+ * back so the list always matches the calendar.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -70,10 +72,10 @@
     private List<StartServerGameBean> servers = new ArrayList<>();
 
     /**
-     * Position in servers of the last toggled entry; addReminder refreshes only this row, and the
-     * value stays stale if no serId matched.
-     */
-    private int changedIndex;
+     * Position in servers of the last toggled entry, or -1 when no serId matched or servers was
+     * reloaded; refreshChangedRow redraws only this row when it is known.
+     */
+    private int changedIndex = -1;
 
     /**
      * True when the pending permission request should end in addReminder, false for
@@ -81,6 +83,14 @@
      */
     private boolean pendingReserve;
 
+    /**
+     * The entry whose toggle waits for permission or for the calendar; null when nothing is
+     * pending. While set, further reservation clicks are ignored.
+     */
+    private StartServerGameBean pendingBean;
+
+    private static final int REQUEST_CALENDAR_PERMISSION = 150;
+
     FragmentGameStartserverBinding binding;
 
     private String gameId;
@@ -92,7 +102,8 @@
     private CalendarEvent calendarEvent;
 
     /**
-     * hasCalendarPermission requires both of these to be granted.
+     * hasCalendarPermission requires both of these to be granted, so both are requested for
+     * adding as well as for removing a reminder.
      */
     String[] permissions = new String[]{
             Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR
@@ -173,18 +184,17 @@
         // Starts the first load through the helper rather than by calling getPageData directly.
         refreshLayout.refresh();
 
-        // The clicked bean's flag is flipped first, then copied to the entry in servers with the
-        // same serId, whose position becomes changedIndex.
+        // The clicked bean's flag is flipped first and copied to the entry in servers with the
+        // same serId; the toggle stays pending until the calendar action completes or is rolled
+        // back.
         provider.setOnReservationClickListener(bean1 -> {
-            bean1.setReservation(!bean1.isReservation());
-            for (int i = 0; i < servers.size(); i++) {
-                StartServerGameBean bean2 = servers.get(i);
-                if (bean1.getSerId().equals(bean2.getSerId())) {
-                    bean2.setReservation(bean1.isReservation());
-                    changedIndex = i;
-                    break;
-                }
-            }
+            if (pendingBean != null) {
+                // A previous toggle is still waiting; taking this one would overwrite
+                // calendarEvent and pendingReserve and strand the first row.
+                return;
+            }
+            pendingBean = bean1;
+            applyReservation(bean1, !bean1.isReservation());
             setReminder(bean1);
         });
     }
@@ -217,61 +227,57 @@
         calendarEvent = new CalendarEvent(title, description, location, beginTime, endTime,
                 5, null);
         // Reserving adds and unreserving removes; without permission the action is deferred until
-        // the permission callback.
-        if (bean1.isReservation()) {
-            if (hasCalendarPermission()) {
+        // the permission callback, which either replays it or rolls the toggle back.
+        boolean reserve = bean1.isReservation();
+        if (hasCalendarPermission()) {
+            if (reserve) {
                 addReminder();
             } else {
-                PermissionRequest.Builder builder = new PermissionRequest.Builder(this,
-                        150, permissions);
-                builder.setRationale("提醒需要读写日历权限，否则无法提醒，是否同意");
-                builder.setPositiveButtonText("是");
-                builder.setNegativeButtonText("否");
-                builder.setTheme(R.style.Theme_AppCompat_Light_Dialog);
-
-                EasyPermissions.requestPermissions(builder.build());
-                // Read by onPermissionsGranted to decide whether to add or remove.
-                pendingReserve = true;
-            }
-        } else {
-            if (hasCalendarPermission()) {
                 removeReminder();
-            } else {
-                PermissionRequest.Builder builder = new PermissionRequest.Builder(this,
-                        150, Manifest.permission.READ_CALENDAR);
-                builder.setRationale("取消提醒需要读写日历权限，否则无法取消，是否同意");
-                builder.setPositiveButtonText("是");
-                builder.setNegativeButtonText("否");
-                builder.setTheme(R.style.Theme_AppCompat_Light_Dialog);
-
-                EasyPermissions.requestPermissions(builder.build());
-                pendingReserve = false;
-            }
-        }
+            }
+            return;
+        }
+        // Read by onPermissionsGranted to decide whether to add or remove; set before the request
+        // because EasyPermissions may answer it synchronously.
+        pendingReserve = reserve;
+        // Both directions need read and write access, matching hasCalendarPermission.
+        PermissionRequest.Builder builder = new PermissionRequest.Builder(this,
+                REQUEST_CALENDAR_PERMISSION, permissions);
+        builder.setRationale(reserve ? "提醒需要读写日历权限，否则无法提醒，是否同意"
+                : "取消提醒需要读写日历权限，否则无法取消，是否同意");
+        builder.setPositiveButtonText("是");
+        builder.setNegativeButtonText("否");
+        builder.setTheme(R.style.Theme_AppCompat_Light_Dialog);
+
+        EasyPermissions.requestPermissions(builder.build());
     }
 
     private void addReminder() {
         long ret;
         ret = CalendarProviderManager.addCalendarEvent(context, calendarEvent);
-        // Only a return of 0 shows the toast and redraws the changed row; any other value gives no
-        // feedback.
+        // A return of 0 shows the toast and completes the toggle; any other value means no event
+        // was written, so the entry goes back to unreserved and the failure is reported.
         if (ret == 0) {
             com.game.sdk.log.T.show(context, (CharSequence) "添加成功，开服前5分钟会收到提醒");
-            adapter.notifyItemChanged(changedIndex);
+            completePending();
+        } else {
+            rollbackPending("添加提醒失败，请稍后重试");
         }
     }
 
     private void removeReminder() {
         int result;
-        // The value from c is passed on to b, and a null or empty result ends removal quietly.
+        // The value from c is passed on to b. A null or empty result means the calendar holds no
+        // such reminder, so the unreserved state already matches and the toggle is completed.
         long calendarId = CalendarProviderManager.c(context);
         List<CalendarEvent> events = CalendarProviderManager.b(context, calendarId);
         if (events == null || events.size() == 0) {
+            completePending();
             return;
         }
         CalendarEvent matched = null;
         // Takes the first event whose b() is non-empty and equals calendarEvent's b(); if none
-        // matches, nothing is removed.
+        // matches, nothing is removed and the toggle is completed as above.
         for (CalendarEvent e : events) {
             if (!TextUtils.isEmpty(e.b())
                     && e.b().equals(calendarEvent.b())) {
@@ -280,15 +286,17 @@
             }
         }
         if (matched == null) {
+            completePending();
             return;
         }
         result = CalendarProviderManager.a(context, matched.e());
-        // A result of -2 skips the toast and refresh; any other value is reported as a cancelled
-        // reminder.
+        // A result of -2 means the event is still there, so the entry goes back to reserved; any
+        // other value is reported as a cancelled reminder and redraws the changed row.
         if (result != -2) {
             com.game.sdk.log.T.show(context, (CharSequence) "取消提醒成功");
-            // Redraws every row, since changedIndex is not used here.
-            adapter.notifyDataSetChanged();
+            completePending();
+        } else {
+            rollbackPending("取消提醒失败，请稍后重试");
         }
     }
 
@@ -335,6 +343,9 @@
         // Only page 1 starts from scratch; later pages append to the rows already in servers.
         if (page == 1) {
             servers.clear();
+            // Positions from before the reload no longer apply; a pending toggle finds its row
+            // again by serId when it completes or rolls back.
+            changedIndex = -1;
         }
 
         if (data.getFormerly() != null && data.getFormerly().size() > 0) {
@@ -409,9 +420,70 @@
         return EasyPermissions.hasPermissions(context, permissions);
     }
 
+    /**
+     * Sets the reservation flag on bean and on the entry in servers with the same serId, and
+     * stores that entry's position in changedIndex, or -1 when none matches.
+     */
+    private void applyReservation(StartServerGameBean bean, boolean reserved) {
+        bean.setReservation(reserved);
+        changedIndex = -1;
+        for (int i = 0; i < servers.size(); i++) {
+            StartServerGameBean other = servers.get(i);
+            if (bean.getSerId().equals(other.getSerId())) {
+                other.setReservation(reserved);
+                changedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the row at changedIndex when it is known, otherwise every row.
+     */
+    private void refreshChangedRow() {
+        if (changedIndex >= 0 && changedIndex < items.size()) {
+            adapter.notifyItemChanged(changedIndex);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending toggle after the calendar action succeeded, syncing its flag onto the
+     * current servers entry in case the list was reloaded meanwhile.
+     */
+    private void completePending() {
+        if (pendingBean != null) {
+            applyReservation(pendingBean, pendingBean.isReservation());
+        }
+        pendingBean = null;
+        refreshChangedRow();
+    }
+
+    /**
+     * Ends the pending toggle without a calendar change, putting its flag back, and shows message
+     * when it is not empty.
+     */
+    private void rollbackPending(String message) {
+        if (pendingBean != null) {
+            applyReservation(pendingBean, !pendingBean.isReservation());
+            pendingBean = null;
+            refreshChangedRow();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            com.game.sdk.log.T.show(context, (CharSequence) message);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        // Replays whichever action setReminder deferred, using the calendarEvent it built.
+        // Replays whichever action setReminder deferred, using the calendarEvent it built. A grant
+        // of only one permission also lands here; onPermissionsDenied follows for the other and
+        // rolls the toggle back, so nothing is replayed unless both are held.
+        if (requestCode != REQUEST_CALENDAR_PERMISSION || pendingBean == null
+                || !hasCalendarPermission()) {
+            return;
+        }
         if (pendingReserve) {
             addReminder();
         } else {
@@ -421,6 +493,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+        // The deferred action cannot run, so the toggled entry goes back to its previous state
+        // before any dialog is shown.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            rollbackPending(null);
+        }
         // A permanent denial opens the app settings dialog; otherwise a custom dialog offers to
         // open the device's permission settings, and cancelling does nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
